The points label always ends with the fixed "X\nPOINTS" text. Screens that need the same value-plus-caption layout with a different caption cannot reuse this binding. Callers should be able to supply their own caption. If they don't, the label should look exactly as it does now.

Today executeBindings builds the label by passing text and the hard-coded "X\nPOINTS" literal to the helper. It does this whenever bit 0x1 (set by setText) or bit 0x2 (set by invalidateAll) is raised. The caption lives inside executeBindings, so there is no way to change it. A screen that wants a different caption would need its own copy of the class.

I plan to keep the caption in a field that defaults to the current literal, and add a public setSuffix that updates it. The setter follows the same pattern as setText: store the value first, then raise a dirty bit under the lock, then call requestRebind. That way the rebind pass reads the new caption. I considered going through setVariable. It returns false for every id and has no generated variable id to hook into, so a plain setter is the smaller and clearer route. A null argument falls back to the default rather than being stored. The caption therefore never ends up unset.

The new setter needs its own bit, 0x4. Both checks in executeBindings currently mask with 0x3. If I left them alone, a caption change alone would leave the view untouched, so both masks widen to 0x7. invalidateAll still sets 0x2 and the constructor starts dirtyFlags at -1L, and both fall inside the wider mask. The first pass therefore still writes the label with the default caption. The field initializer runs before the constructor body calls invalidateAll, so that first pass sees the default. The header comment and the example comment in executeBindings mention the fixed literal, so both need rewording. The mapper keeps constructing the binding with new PointsBinding(view) and is unaffected.

For example, after setText("5") the flags are 0x1 and the label comes from "5" and "X\nPOINTS", exactly as today. After setSuffix("\nSTARS") the flags are 0x4. Under the present masks nothing would be written. With the change, the label is rebuilt from the current text and "\nSTARS". A test should pin down both of these, and also that setSuffix(null) restores the default caption.

@@ -1,7 +1,8 @@
 /*
- * Shows a points value in one text view. setText stores the value and sets bit 0x1, and
- * invalidateAll sets 0x2. Whenever either bit is set, executeBindings rebuilds the label from text
- * and the "X\nPOINTS" literal.
+ * Shows a points value in one text view. setText stores the value and sets bit 0x1, setSuffix
+ * replaces the caption and sets 0x4, and invalidateAll sets 0x2. Whenever any of these bits is set,
+ * executeBindings rebuilds the label from text and the suffix, which defaults to the "X\nPOINTS"
+ * literal.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 
     public final AppCompatTextView pointsText;
     public long dirtyFlags;
+    private static final String DEFAULT_SUFFIX = "X\nPOINTS";
+    private String suffix = DEFAULT_SUFFIX;
 
     public PointsBinding(final View view) {
         // Maps two slots, the ConstraintLayout root and the text view, with no includes and no
@@ -44,18 +47,28 @@
             this.dirtyFlags = 0L;
         }
         final String text = this.text;
+        final String suffix = this.suffix;
         String pointsLabel;
         // For example, after setText("5") the flags are 0x1, so the label is rebuilt from "5" and
-        // the literal and then written. With neither bit set, the view is left untouched.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            pointsLabel = androidx.appcompat.widget.v_2.j(text, "X\nPOINTS");
+        // the suffix and then written. With none of the bits set, the view is left untouched.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            pointsLabel = androidx.appcompat.widget.v_2.j(text, suffix);
         }
         else {
             pointsLabel = null;
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.pointsText, pointsLabel);
         }
+    }
+
+    public final void setSuffix(final String suffix) {
+        // Null restores the default caption; the value is stored before the bit is raised.
+        this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
